Swiping a footprint and tapping delete takes the row off the screen straight away, even when the server refuses the delete or never answers. The entry is then still stored, and the user has been shown something untrue. A row, along with its ticked state, should go only once the server confirms the delete; otherwise it should stay where it was.

The delete listener posts the id through deleteDataId and then, in the same click, drops the id from mDataId, adjusts selected, removes the entry from mList and notifies. Nothing in that sequence looks at the outcome. The reply is examined much later, where code "40000" is the success case: that branch logs a success message. So the local list commits to a result that is not known yet, and a refusal produces a hint in a toast over a list that has already lost the row.

Take five rows with selected at [1, 3, 4] and a tap on delete at position 2. Today the list drops to four rows and selected becomes [1, 2, 3] at once, whatever the server says. With the removal tied to the reply, a "40000" answer gives that same end state, while any other code leaves five rows and [1, 3, 4] untouched.

One alternative is to keep the immediate removal and put the row back on failure. That means remembering the entry, its position and its ticked state, and undoing the shift in selected after other rows may have changed too. Waiting for confirmation needs no undo. The cost is a short delay before the row goes, which I accept because what the user sees is then true. I run the removal before the hint is read in the success branch, so a reply without a hint still removes the row.

Because time now passes between tap and removal, the bound position can no longer be trusted. If rows 1 and 2 are both being deleted and row 1 is confirmed first, the other one sits at position 1 by the time its reply arrives. I therefore look the row up by id when the reply comes in, and shift selected from the position found there. If the id is no longer in the list, only mDataId is cleaned and no row is touched. The listener takes the id from the bound bean rather than from mList at the old position, so a second tap before rebinding posts the same id again and never a neighbour's. That repeat request may bring its own hint, which seems harmless.

The activity builds the adapter over its own mList. If it ever creates a fresh adapter on the same list while a delete is pending, the old adapter would alter that list and notify only its own observers, so that still has to be checked. The callback probably arrives on the main thread, since it already shows toasts, and the notifications depend on that too. Tests should pin down a refused delete leaving mList, selected and mDataId unchanged, a confirmed one matching today's end state, and two pending deletes answered in either order. The comments describing the immediate removal and the toast-only reply need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * that can be shown or hidden. Checkbox state depends on select: 1 checks every row, 0 unchecks
  * every row, and 2 follows the positions kept in selected. Clicking a checkbox switches to mode 2
  * and records both the position and the row's id. Deleting a row posts its id to the server,
- * removes it locally at once and shifts later selected positions down. setSelect, Opearable and
+ * and once the server confirms, removes it locally and shifts later selected positions down; a
+ * row whose delete is not confirmed stays in the list. setSelect, Opearable and
  * selectOfAddAll do not notify, so rows show a change only when they are rebound.
  */
 package valvofen.java.adapter;
@@ -172,21 +173,8 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound.
-                String id = mList.get(position).getId();
-                // The server delete is only posted; the local removal below goes ahead without
-                // waiting for its reply.
-                deleteDataId(id);
-                mDataId.remove(id);
-                selected.remove(Integer.valueOf(position));
-                // Later selected positions move up by one: with selected [1, 3, 4] and position 2
-                // deleted, the list becomes [1, 2, 3].
-                for (int i = 0; i < selected.size(); i++) {
-                    if (selected.get(i) > position) selected.set(i, selected.get(i) - 1);
-                }
-                mList.remove(position);
-                notifyItemRemoved(position);
-                notifyDataSetChanged();
+                // The row stays in the list until the server confirms the delete.
+                deleteDataId(bean.getId());
             }
         });
     }
@@ -294,8 +282,32 @@
     }
 
     /**
-     * Posts the token and id to apps/member/footprint_del with request code 1; the reply only
-     * shows its hint in a toast.
+     * Removes the row with this id and its ticked state. The row is looked up by id because
+     * positions may have shifted while the server delete was pending.
+     */
+    private void removeRow(String id) {
+        mDataId.remove(id);
+        int position = 0;
+        while (position < mList.size() && !id.equals(mList.get(position).getId())) {
+            position++;
+        }
+        if (position == mList.size()) {
+            return;
+        }
+        selected.remove(Integer.valueOf(position));
+        // Later selected positions move up by one: with selected [1, 3, 4] and position 2
+        // deleted, the list becomes [1, 2, 3].
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i) > position) selected.set(i, selected.get(i) - 1);
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the token and id to apps/member/footprint_del with request code 1; the reply shows
+     * its hint in a toast, and code 40000 also removes the row.
      */
     private void deleteDataId(String id){
         FormBody.Builder builder = new FormBody.Builder();
@@ -309,6 +321,7 @@
                     // getString throws JSONException when code is missing, and the catch below
                     // handles it.
                     if (jsonObject.getString("code").equals("40000")){
+                        removeRow(id);
                         Toast(jsonObject.getString("hint"));
                         Log("删除成功！");
                     }else {
